Converting a byte position back to a time goes wrong at the edges of the seek table. A position past the end of the stream can give a time beyond the total duration, one before the first table entry does not give a valid time, and one just above a run of equal entries can land at the start of that run. A table with an unknown stream size (-1) still reports itself as seekable, although no offset can be scaled. Times must stay between zero and the total duration and agree with the forward conversion. Unknown size must count as not seekable.

The two directions of this class are meant to be inverses. getItem turns a time into a percent, reads the entry at that percent and interpolates towards the next one, with 256 standing in past index 99. adjustTime scales a byte position onto the same 0 to 256 range, searches for a nearby entry and interpolates back to a time. In the middle of a steadily rising table this works. What goes wrong is at the edges, where the backward direction has no limits of its own.

The plainest case is a position past the end. The only condition on the position in front of the interpolation is that the input is greater than minLength, so nothing caps it above. Take a duration of 1000, totalBytes of 25600, startOffset 0, minLength 100 and 254 at index 99. Byte 26000 scales to 260. Once the search settles on index 99, the fraction is 6 divided by 2, which is 3, and the answer is 990 plus 30, or 1020. That is later than the stream lasts. With an upper limit the same byte gives 1000.

The lower edge has the mirror problem. Nothing requires the first entry to be 0. With 4 at index 0 and 6 at index 1, byte 200 scales to 2, which lies below every entry. The search probably returns index 0 for that, and the fraction is then -1, so the time comes out as -10. The forward direction puts time zero at table position 0 and uses the first entry right after it, so every position below that entry belongs to time zero. Returning 0 there is the matching answer, not merely a safe one.

Runs of equal entries are subtler. The search is given the scaled position cut down to a whole number, while the interpolation uses the full fraction. Suppose indexes 25 and 26 both hold 64 and index 27 holds 66. Byte 6420 scales to 64.2, and the search looks for 64. If it settles on index 25, the neighbours are equal, the fraction is forced to 0 and the time is 250. Yet time 261 is 26.1 percent, which the forward direction interpolates to 64.2 and so to byte 6420. The round trip loses 11 units.

Which of the equal indexes the search picks depends on ArrayUtils3, whose handling of repeated values I still have to check. I prefer not to lean on it. After the search I move forward as long as the current entry is strictly below the position and the next entry does not exceed it. For byte 6420 that ends on index 26, the fraction is 0.1 and the time is 261. If the search already picks 26, nothing moves and the answer is the same.

I keep the strict comparison on purpose. A position exactly on a repeated entry, such as byte 6400, matches any time in the run equally well, so whichever index the search returns today stays the answer. In a strictly rising table the walk never takes a step, because entries are whole numbers: the next one is above the truncated position and therefore above the full one too. Results between the first entry and the end of such a table stay as they are. The walk also cannot run off the table, since the position is below 256 by then and the value past index 99 is 256.

The unknown size is a different fault with the same root. isSeekable looks only at whether a table exists. With totalBytes at -1, the value that stands for an unknown size, the forward product lies between -1 and 0 and rounds to one of those two whatever time is asked for, while backwards every positive input scales to a negative table position. A table holds only proportions, so without a size there is nothing to apply them to. I make isSeekable require a known size, and both conversions then take the route they already have for a stream without a table.

That is the one change a caller can notice outside adjustTime: such a stream now answers false, and getItem gives the start point at time zero. Callers probably handle that already, because a missing table produces the same answer. The alternative is to leave isSeekable alone and test the size inside each conversion, but then the class would still promise seeking that it cannot deliver.

I also considered simply clamping the final result of adjustTime between 0 and totalDuration. It would hide the two edge cases in one line, but it leaves the equal entries wrong and would present a meaningless value for an unknown size as a plausible time. Deciding each edge in table units, before the interpolation, keeps the reason for it readable.

The rule that 256 follows index 99 is currently written once in each direction. Since the walk needs it as well, I put it in one small private method that all three share. For getItem this changes no value: the entry and its upper neighbour are the same numbers as before, and time 255 with 64 and 66 around it still interpolates to 65. The whole-percent times keep their integer division, so I introduce no rounding differences. The comments on equal neighbours and on streams without a table need new wording to stay true.

Tests should pin byte 26000 to 1000, byte 200 to 0 with a first entry of 4, and byte 6420 to 261 with the repeated 64, ideally together with getItem at 261 giving 6420. Byte 6500 with the plain 64 and 66 pair should still give 255. One more case should build a table with totalBytes at -1 and check that isSeekable is false, that getItem reports time zero at startOffset plus minLength, and that adjustTime returns 0.

@@ -2,7 +2,8 @@
  * Converts between playback time and byte offsets using an optional table indexed 0 to 99. Each
  * entry gives the byte position, on a 0 to 256 scale of totalBytes, reached at that percent of
  * totalDuration. getItem goes from time to a clamped byte offset by interpolating between
- * neighbouring entries, and adjustTime goes back from a byte position to time. Without a table,
+ * neighbouring entries, and adjustTime goes back from a byte position to a time between 0 and
+ * totalDuration. Without a table, or when totalBytes is unknown, the stream is not seekable:
  * getItem returns startOffset plus minLength at time zero and adjustTime returns 0.
  */
 package app.core;
@@ -12,6 +13,7 @@
     public final long totalDuration;
     public final int minLength;
     public final long[] seekTable;
+    // -1 when the size is unknown, in which case the table cannot be applied
     public final long totalBytes;
     public final long endOffset;
     public SeekTable(final long startOffset, final int minLength, final long totalDuration,
@@ -25,7 +27,8 @@
     }
     @Override
     public boolean isSeekable() {
-        return seekTable != null;
+        // The table holds only proportions of totalBytes, so it is of no use without the size.
+        return seekTable != null && totalBytes != -1L;
     }
     @Override
     public long getPosition() {
@@ -51,12 +54,10 @@
             } else {
                 final int intPercent = (int) seekPercent;
                 // use linear-interpolation of seek table
-                Preconditions2.checkNotNull(seekTable);
-                final double precent = seekTable[intPercent];
+                final double precent = getTableEntry(intPercent);
                 // Example: duration 1000 and time 255 give 25.5 percent; with 64 at index 25 and
                 // 66 at index 26 this yields 65, and for totalBytes 25600 the offset becomes 6500.
-                // Past index 99, 256 serves as the upper end.
-                table = precent + (((intPercent < 99 ? seekTable[intPercent + 1] : 256) - precent) * (seekPercent - intPercent));
+                table = precent + ((getTableEntry(intPercent + 1) - precent) * (seekPercent - intPercent));
             }
             // get the byte offset and clamp the result
             position = Math.round(table / 256 * totalBytes);
@@ -76,19 +77,26 @@
         // scaled by totalBytes onto the table's 0 to 256 range.
         final long input = timeUs - startOffset;
         if (isSeekable() && input > minLength) {
-            final long[] indexedSeekTable = seekTable;
-            Preconditions2.checkNotNull(indexedSeekTable);
             final double searchPositionInTable = input * 256.0 / totalBytes;
-            final int nearbyIndex = ArrayUtils3.binarySearch(indexedSeekTable, (long) searchPositionInTable, true, true);
+            if (searchPositionInTable >= 256) {
+                // at or past the end of the stream
+                return totalDuration;
+            }
+            if (searchPositionInTable < getTableEntry(0)) {
+                // getItem goes straight from 0 to the first entry, so this is still time zero
+                return 0L;
+            }
+            final int nearbyIndex = findTableIndex(searchPositionInTable);
 
             final long leftSeekTimingUs = nearbyIndex * totalDuration / 100L;
-            final long leftTablePosition = indexedSeekTable[nearbyIndex];
+            final long leftTablePosition = getTableEntry(nearbyIndex);
             final long rightSeekTimingUs = (nearbyIndex + 1) * totalDuration / 100L;
-            final long rightTablePosition = (nearbyIndex == 99) ? 256L : indexedSeekTable[nearbyIndex + 1];
+            final long rightTablePosition = getTableEntry(nearbyIndex + 1);
 
-            // Equal neighbours give 0 to avoid dividing by zero. Reversing the earlier example,
-            // 6500 of 25600 bytes scales to 65; if the search lands on index 25 with entries 64
-            // and 66, that is halfway, so the result is 250 plus half of 10, which is 255.
+            // Equal neighbours are met only by a position exactly on them, where 0 avoids dividing
+            // by zero. Reversing the example in getItem, 6500 of 25600 bytes scales to 65, halfway
+            // between 64 at index 25 and 66 at index 26, so the result is 250 plus half of 10,
+            // which is 255.
             final double unsignedTablePercentage = leftTablePosition == rightTablePosition ? 0.0 :
                     (searchPositionInTable - leftTablePosition) / (rightTablePosition - leftTablePosition);
             return leftSeekTimingUs + Math.round(unsignedTablePercentage * (rightSeekTimingUs - leftSeekTimingUs));
@@ -99,4 +107,24 @@
     public long getTimestamp() {
         return endOffset;
     }
+    /** Returns the table position at a whole percent from 0 to 100, where 100 is the upper end. */
+    private long getTableEntry(final int percent) {
+        Preconditions2.checkNotNull(seekTable);
+        return percent <= 99 ? seekTable[percent] : 256L;
+    }
+    /**
+     * Returns the index from which to interpolate towards the next entry. The position must be at
+     * least the first entry and less than 256.
+     */
+    private int findTableIndex(final double tablePosition) {
+        final long[] indexedSeekTable = seekTable;
+        Preconditions2.checkNotNull(indexedSeekTable);
+        int index = ArrayUtils3.binarySearch(indexedSeekTable, (long) tablePosition, true, true);
+        // Several percents can share one entry. A position above that entry belongs after the last
+        // of them, as in getItem; a position exactly on it keeps the index that was found.
+        while (indexedSeekTable[index] < tablePosition && getTableEntry(index + 1) <= tablePosition) {
+            index++;
+        }
+        return index;
+    }
 }
